The enable/disable handler in the motion window updates the main window's motion indicator, its button text, the menu check mark, the tray icon and the running flag twice: once to switch them on and once, line for line, to switch them off. The two copies can drift apart whenever one side is edited. The main window state for a given on/off value should be defined in one place, with no visible change in behaviour.

When the enable button is pressed, jButton_enable_actionPerformed first saves the delay and then picks one of two branches. Each branch sets up the frame's own status label and button. Then each one runs the same five steps on the rest of the program. It sets main.gui.icon_Motion to online or offline. It sets main.gui.jButton_Motion to the language string "|.MAINW7|" or "|.MAINW6|". It sets main.gui.jM_F_Motion selected or not. If main.trayIcon.motion exists, it sets its state. Last, it sets main.motion_running. The two blocks differ only in which icon and which string they use and in the boolean they pass. Anyone who adds a sixth indicator, or changes how the tray is updated, has to remember to do it in both places.

I want one private helper in the helper-methods section that takes the running state as a boolean and performs those five steps. Each branch then ends with a single call, passing true or false. I use a ternary to choose between main.gui.online and main.gui.offline, and another to choose between the two language keys, so the helper has no branches except the existing null check on the tray icon. I considered a wider helper that would also set the frame's own status label and enable button. I decided against it. In the enable branch the label is deliberately left alone when the delay checkbox is set, because DelayGUIUpdateThread writes the countdown there. Folding the label in would need another parameter and would blur that special case. The main window state, by contrast, is identical in both directions apart from the boolean.

Order matters a little, so I keep it. In both branches the main-window updates come last, after setActivated and after the frame's own label and button have changed. The single call sits exactly where the old block ended. The null check on main.trayIcon.motion stays inside the helper, so a missing tray icon is still skipped. Both the enable and disable paths keep that guard. main.motion_running is still set last, after the visible indicators. Nothing visible to other classes changes. The helper is private, and every field it touches is one the handler already touched. The main window probably has similar toggle code of its own, but that lies outside this class and is not part of this work.

As an example, pressing enable while detection is off, with no delay, now calls the helper with true. That sets the online icon and the "|.MAINW7|" text, selects jM_F_Motion, sets the tray state to true and sets motion_running to true. This is exactly what the inline block did. Pressing it again takes the else branch and calls the helper with false, which gives the offline icon, "|.MAINW6|", an unselected menu item, tray state false and motion_running false.

A test should toggle the button twice and check, after each press, the icon, the button text, the menu selection and main.motion_running. It should also run once with main.trayIcon.motion set to null, to confirm that the guard still protects both directions.

@@ -324,15 +324,7 @@
 				jLabel_status.setText("Motion detection RUNNING.");
 			}
 
-			main.gui.icon_Motion.setIcon(main.gui.online);
-			main.gui.jButton_Motion.setText(main.lang.getStr("|.MAINW7|"));
-			main.gui.jM_F_Motion.setSelected(true);
-	
-			if (main.trayIcon.motion != null){
-				main.trayIcon.motion.setState(true);
-			}
-			
-			main.motion_running = true;
+			setMainGuiMotionState(true);
 			
 		} else { //Disabling motion detection.
 			main.motionDetector.setActivated(false);
@@ -341,15 +333,7 @@
 			
 			jButton_enable.setText("enable");
 			
-			main.gui.icon_Motion.setIcon(main.gui.offline);
-			main.gui.jButton_Motion.setText(main.lang.getStr("|.MAINW6|"));
-			main.gui.jM_F_Motion.setSelected(false);
-			
-			if (main.trayIcon.motion != null){
-				main.trayIcon.motion.setState(false);
-			}
-			
-			main.motion_running = false;
+			setMainGuiMotionState(false);
 		}
 	}
 	public void jCheckBox_delay_actionPerformed(ActionEvent e){
@@ -386,6 +370,23 @@
 			num = 10;
 		}
 		main.setHldr.setMotionDelayValue(num);
+	}
+	/**
+	 * <p>
+	 * Shows the motion detection state in the main window, its menu and the tray icon,
+	 * and stores it in <code>main.motion_running</code>.
+	 * </p>
+	 */
+	private void setMainGuiMotionState(boolean running){
+		main.gui.icon_Motion.setIcon(running ? main.gui.online : main.gui.offline);
+		main.gui.jButton_Motion.setText(main.lang.getStr(running ? "|.MAINW7|" : "|.MAINW6|"));
+		main.gui.jM_F_Motion.setSelected(running);
+		
+		if (main.trayIcon.motion != null){
+			main.trayIcon.motion.setState(running);
+		}
+		
+		main.motion_running = running;
 	}
 	/**
 	 * <p>
